The commit tracker assumes every deletion removes exactly one grapheme. When the user removes several characters of the keyboard's own commit in one action, such as a word delete or a deleted selection, only one grapheme is counted. Such rejections then go unrecognized or are reported wrong. Callers should be able to say how many graphemes one deletion removed.

Today `deleted` checks the document, the anchor and after texts, and the time window through `anchored`. It then calls `OwnText.dropLast` exactly once on `remaining`. The `Replacement` comes back only when `remaining` becomes empty, so the design assumes one call per backspace. A caller that sees a multi-grapheme deletion has no honest way to report it. Take a commit of "你好吗" removed in one stroke. Under the present lines one call leaves "你好" pending and returns null, so the rejection is lost. The next anchored event would also be misread. Any `partial` query would report one deleted character instead of three.

I want an overload that takes the number of graphemes removed. The existing four-argument method delegates to it with 1, so current callers behave exactly as before. The caller could loop over `deleted` itself, but that drags the anchor check and the grapheme stripping out into every caller. The tracker already knows what is pending, so counting belongs here. I also keep `Replacement` construction in one place, with the same fields as now.

On edge cases: a count below 1 means the caller misread the event, so I treat it like a mismatch. I invalidate and return null, the same as the failed-anchor path. A count larger than the graphemes left stops at empty, because the loop checks `remaining.isEmpty()` before each `dropLast`. The whole commit then counts as rejected. If the deletion ran into text before the commit, the anchor would probably no longer match and the mismatch path would apply first. With "你好吗" and a count of 3, the new code returns the `Replacement` with `rejected` "你好吗" on that single call. With a count of 2 it leaves "你" pending and returns null, and `partial` then describes "好吗" as the deleted tail.

The header comment says each deleted call strips one grapheme, and the comment inside `deleted` says the same. Both need rewording. A test should pin down that one call with the full count yields the `Replacement`, and that a count of 0 clears the pending text. It should also check that the four-argument form still needs three calls for a three-character commit.

@@ -2,8 +2,9 @@
  * Remembers the keyboard's last commit so that later deletions can be matched against it. It keeps
  * the committed text, its digit code, its reading, the preceding context, the text around the
  * cursor and the commit time. stage records a commit. Each deleted call that still matches the
- * document, the cursor text and the two-minute window strips one grapheme, and a Replacement is
- * returned once the whole commit is gone. partial describes the deleted tail when only part was
+ * document, the cursor text and the two-minute window strips one grapheme, or as many as the call
+ * names, and a Replacement is returned once the whole commit is gone. partial describes the
+ * deleted tail when only part was
  * removed. A mismatch or timeout clears the pending text.
  */
 package live.linghe.privateinput;
@@ -65,13 +66,19 @@
     }
 
     Replacement deleted(int document, String anchor, String after, long now) {
-        if (!anchored(document, anchor, after, now)) {
+        return deleted(document, anchor, after, now, 1);
+    }
+
+    Replacement deleted(int document, String anchor, String after, long now, int graphemes) {
+        if (graphemes < 1 || !anchored(document, anchor, after, now)) {
             invalidate();
             return null;
         }
-        // One grapheme comes off per call, so a three-character commit yields its Replacement on
-        // the third matching call.
-        remaining = OwnText.dropLast(remaining);
+        // One grapheme comes off per counted deletion, so a three-character commit yields its
+        // Replacement on the third matching single deletion or on one deletion of three.
+        for (int i = 0; i < graphemes && !remaining.isEmpty(); i++) {
+            remaining = OwnText.dropLast(remaining);
+        }
         if (remaining.isEmpty()) {
             invalidate();
             return new Replacement(document, code, context, original, reading, now);
